Two methods in the chunked byte array stream each carry their own copy of the same walk over the buffer list. `copyData` and `newInputStream` both cap every buffer by the bytes still remaining and stop once `count` bytes are covered. Separately, the write offset `count - flushedCount` is recomputed by hand in `readStream`, `writeByte` and `writeBytes`.

That arithmetic is the core invariant of the class. Having it in several places makes it easy for one copy to drift from the others. I want each rule written once. Behaviour, allocation sizes and returned data must stay exactly as they are.

The class keeps written data in a list of buffers. `flushedCount` is the total length of the buffers before `currentBuffer`, and `count` is the total number of bytes written. Two pieces of arithmetic follow from that: where the next byte goes inside the current buffer, and how much of each buffer holds real data.

Both are currently spelled out wherever they are needed. The write offset `this.count - this.flushedCount` appears in `readStream`, `writeByte` and `writeBytes`. The "how much of each buffer is filled" walk appears twice, once in `copyData` and once in `newInputStream`.

The two walks are line-for-line the same loop. Each one starts a remaining counter at `count`, takes `Math.min(buffer.length, totalBytes)` for every buffer, does something with that many leading bytes, subtracts them, and breaks when the counter hits zero. Only the action differs. `copyData` also tracks a target position for `System.arraycopy`, while `newInputStream` wraps the slice in a stream from the factory.

The capping matters because buffers can outlive their data. The last buffer is usually only partly filled. And because `needNewBuffer` moves to an already allocated later buffer when `bufferIndex < buffers.size() - 1`, there can also be buffers after the current one that hold stale bytes. The loop must never read into those. That rule belongs in one place.

I considered making `newInputStream` call `copyData` and wrap the single array. That would drop the point of the sequence of per-buffer streams: the buffers are shared rather than copied, which is also why `reusable` is cleared. The reverse, building `copyData` on top of the stream, would add stream overhead to a plain copy.

The clean split is a private method that walks the filled segments and hands each one to a small callback. The callback gets the buffer, the position of the segment's first byte in the whole stream, and its filled length. With the position supplied, `copyData` no longer keeps its own `targetPos`; it just copies to `position`. `newInputStream` ignores the position and adds a stream over `buffer, 0, length`. Both calls fit in one line each.

The callback interface stays private, next to the walker, because nothing outside the class needs it. `StreamFactory` stays as it is, since the subclass passes `ByteArrayInputStream::new` to `newInputStream`.

The walker needs care around its stopping condition. The old loops check for zero only after handling a buffer. I first thought of breaking when the capped length is zero, but that would be wrong if a buffer of length zero ever exists. The subclass calls `needNewBuffer(size)`, and on the first call that allocates exactly `newCount` bytes, so a size of 0 gives a zero-length first buffer followed by real ones. Breaking on a zero length would then stop before the data.

So the walker instead breaks at the top of each iteration when `position == this.count`. A zero-length buffer met before that point is visited with length 0, just as the old loops would have called `arraycopy` or built a stream with length 0. With `count == 0` the walker would visit nothing, but both callers already return early in that case, `EMPTY_BUFFER` and `NullInputStream.EMPTY_STREAM`, and those early returns stay.

For the offset, a private `currentOffset()` returning `this.count - this.flushedCount` replaces the three inline computations. I am not touching the different arguments passed to `needNewBuffer`. `readStream` passes `currentBuffer.length`, `writeByte` passes `count + 1` and `writeBytes` passes `endCount`. Under `Math.max(currentBuffer.length << 1, newCount - flushedCount)` they can produce different sizes, so unifying them would change allocation, which this refactor must not do. The comment in `writeBytes` that gives the example "1000 of 1024 used and len 100" stays accurate, because the offset still evaluates to 1000 there.

Take an example. A first buffer of 1024, then a second of 2048 after 1025 bytes were needed, with `count` at 1100. Today `copyData` copies 1024 bytes to position 0, then min(2048, 76) = 76 bytes to position 1024, and stops. The walker visits (buffer0, 0, 1024), then (buffer1, 1024, 76), then finds position 1100 equal to `count` and stops, so the copies are identical. `newInputStream` gets the same two slices, lengths 1024 and 76, in the same order. If a third, stale buffer had been kept for reuse, both old and new code stop before it.

A test should pin down three things. First, `toByteArray` and a full read of `toInputStream` return the same bytes across a buffer boundary, for example 1100 bytes with an initial size of 1024. Second, writing zero bytes gives an empty array and an immediately exhausted stream. Third, a stream created with initial size 0 and then written to still returns all its bytes from both paths, which guards the zero-length buffer case. A single `write(int)` exactly at a boundary and a `readFrom` that fills a buffer completely would confirm the `currentOffset` call sites still behave as before.

@@ -34,6 +34,14 @@
 	protected int count;
 
 	private boolean reusable = true;
+
+	/**
+	 * The write offset within currentBuffer: the bytes written minus the total length of the
+	 * buffers before it.
+	 */
+	private int currentOffset() {
+		return this.count - this.flushedCount;
+	}
 
 	/**
 	 * The first call allocates exactly newCount bytes. Later calls allocate max(twice the current
@@ -60,8 +68,7 @@
 	}
 
 	/**
-	 * Copies only the first count bytes. The last buffer is usually only partly filled, so each
-	 * copy is capped by the bytes still remaining.
+	 * Copies only the first count bytes, one filled segment at a time.
 	 */
 	protected byte[] copyData() {
 		if (this.count == 0) {
@@ -69,22 +76,34 @@
 		}
 
 		byte[] newData = new byte[this.count];
-		int totalBytes = this.count;
-
-		int targetPos = 0;
+		visitFilledSegments((buffer, position, length) -> System.arraycopy(buffer, 0, newData, position, length));
+		return newData;
+	}
+
+	/**
+	 * Receives one filled part of a buffer: the buffer, the position of its first byte within
+	 * the whole stream, and the number of filled bytes (at most the buffer's length).
+	 */
+	@FunctionalInterface
+	private interface SegmentVisitor {
+		void visit(byte[] buffer, int position, int length);
+	}
+
+	/**
+	 * Visits the buffers in order, each capped by the bytes still remaining, so the visited
+	 * lengths add up to exactly count. The last buffer is usually only partly filled, and
+	 * buffers after it (kept for reuse) are not visited.
+	 */
+	private void visitFilledSegments(SegmentVisitor visitor) {
+		int position = 0;
 		for (byte[] buffer : this.buffers) {
-			int bytesToCopy = Math.min(buffer.length, totalBytes);
-
-			System.arraycopy(buffer, 0, newData, targetPos, bytesToCopy);
-
-			targetPos += bytesToCopy;
-			totalBytes -= bytesToCopy;
-			if (totalBytes == 0) {
+			if (position == this.count) {
 				break;
 			}
-		}
-
-		return newData;
+			int length = Math.min(buffer.length, this.count - position);
+			visitor.visit(buffer, position, length);
+			position += length;
+		}
 	}
 
 	/**
@@ -111,17 +130,7 @@
 		// Each sub-stream covers only the filled part of its buffer, so the sequence yields
 		// exactly count bytes.
 		List<InputStream> streamList = new ArrayList<>(this.buffers.size());
-		int totalBytes = this.count;
-		for (byte[] buffer : this.buffers) {
-			int bytesToCopy = Math.min(buffer.length, totalBytes);
-
-			streamList.add(streamBuilder.createStream(buffer, 0, bytesToCopy));
-
-			totalBytes -= bytesToCopy;
-			if (totalBytes == 0) {
-				break;
-			}
-		}
+		visitFilledSegments((buffer, position, length) -> streamList.add(streamBuilder.createStream(buffer, 0, length)));
 
 		// the buffers are now shared with the returned streams
 		this.reusable = false;
@@ -133,7 +142,7 @@
 		// Fills the free tail of currentBuffer until end of stream. A full buffer of length n
 		// leads to a new one of at least 2n. Returns only the bytes read by this call, not the
 		// total count.
-		int cursor = this.count - this.flushedCount;
+		int cursor = currentOffset();
 		int totalBytes = 0;
 		int bytesRead = inStream.read(this.currentBuffer, cursor, this.currentBuffer.length - cursor);
 
@@ -185,7 +194,7 @@
 	 */
 	protected void writeByte(int b) {
 		// A full current buffer triggers a new buffer before the byte is stored.
-		int offset = this.count - this.flushedCount;
+		int offset = currentOffset();
 		if (offset == this.currentBuffer.length) {
 			needNewBuffer(this.count + 1);
 			offset = 0;
@@ -208,7 +217,7 @@
 		// stored. Example: 1000 of 1024 used and len 100: 24 bytes fill the buffer, then 76 go to
 		// offset 0 of a new 2048-byte buffer.
 		int endCount = this.count + len;
-		int offset = this.count - this.flushedCount;
+		int offset = currentOffset();
 		int bytesLeft = len;
 
 		// Callers validate off and len; len 0 skips the loop and leaves count unchanged.
